When the shop search returns "success" but the response is incomplete, the list is left broken. If "details" is missing, or any entry lacks one of the expected keys, the list has already been cleared and possibly part-filled, and the adapter is never told. The screen then shows rows that no longer match the data, and ListView can even throw on its next layout. A bad response should leave the previously shown rows untouched, as the class already promises. A good one should still replace them in full.

In `onPostExecute`, once `status` equals "success", the first thing that happens is `arrSearchListBean.clear()`. After that the code calls `jsonResult.getJSONArray("details")` and then reads ten keys from each entry inside the loop. Any of those calls can throw a JSONException. The catch block only logs the error and shows the request_failed toast. It never calls `adapter.notifyDataSetChanged()`, because that call sits after the loop inside the try.

The shared list is the very instance the adapter was built over. So a failure at any point after the clear leaves the list shorter than the ListView believes it is, or filled with only the first few shops.

That breaks the promise in the class header, which says a failed response keeps whatever rows the list already held. It is also a real hazard rather than a cosmetic one. The adapter probably reports its count straight from `arrSearchListBean`, and ListView compares its cached item count with the adapter's count on layout. A change made without a notification can raise the "content of the adapter has changed" IllegalStateException the next time the list lays out.

I plan to parse into a local list first and touch the shared list only after every entry has been read. On success I clear `arrSearchListBean`, `addAll` the parsed rows and notify, all in one step on the UI thread. On any exception, the shared list and the adapter are exactly as they were before the response arrived.

The field comment says the task refills this same instance and never swaps in a new one. Clearing and adding into it keeps that true. I deliberately avoid building a new adapter or reassigning `arrSearchListBean`, because the adapter holds the reference.

An alternative the code suggests is to call `notifyDataSetChanged()` from the catch block as well. That would stop the ListView inconsistency. It would still leave the user looking at an empty or half list after a failed request, which contradicts the documented behaviour. So parsing first is the better fix.

Another option is to move only the `clear()` below `getJSONArray`. That covers a missing "details" array but not a bad entry halfway through the loop. That is also why the clear has to follow the whole loop, not just the array lookup.

Two comments in the success branch become false and need rewriting. The one about clearing first explains why rows are not appended on a rerun. That property holds, but the reason now is that the clear happens just before the parsed rows are added. The loop comment says a missing key leaves only the earlier entries in the list, and that will no longer be so. I will also tighten the field comment so it says the refill happens only from a fully parsed response.

Example: the list shows three shops from an earlier run. The view is recreated and the new response is status "success" with two details entries, the second missing "phone_no".
- Today, the list is cleared, the first shop is added, then `getString("phone_no")` throws. The toast appears and the list holds one bean while the ListView still expects three, with no notification.
- After the fix, the first bean goes into the local list, the throw happens, the toast appears, and the shared list still holds the three old shops that the ListView already knows about.

With a well-formed response of two full entries, both versions end with exactly two beans and one `notifyDataSetChanged()`, so the normal path is unchanged.

A few edge cases:
- Status "success" with an empty "details" array should still clear the list and notify, giving an empty list. That works because the clear happens unconditionally after a loop of zero iterations.
- A non-success status and a blank result from a failed request are untouched: they never reach the clear.
- The else branch and its toast stay as they are.

A test should pin down two things. First, feeding `onPostExecute` a success response with a malformed entry leaves the list's previous contents and size intact. Second, a good response replaces them with exactly the parsed entries.

@@ -41,8 +41,8 @@
     View viewSearch;
     ListView listSearch;
     /**
-     * Shared by reference with the adapter. The task refills this same instance and never swaps in
-     * a new one.
+     * Shared by reference with the adapter. The task refills this same instance, only once a whole
+     * response has parsed, and never swaps in a new one.
      */
     ArrayList<SearchListBean> arrSearchListBean = new ArrayList<>();
     FragmentSearchListAdapter adapter;
@@ -171,15 +171,16 @@
                 // throws and control goes to the catch, leaving the old rows.
                 status = jsonResult.getString("status");
 
-                // The list is cleared first, so a task run again for a recreated view replaces the
-                // rows instead of appending to them.
+                // The rows are parsed into a separate list first and only swapped in after every
+                // entry has been read. The shared list is cleared just before that, so a task run
+                // again for a recreated view replaces the rows instead of appending to them.
                 if (status.equals("success")) {
-                    arrSearchListBean.clear();
                     JSONArray jarrDetails = jsonResult.getJSONArray("details");
+                    ArrayList<SearchListBean> arrParsed = new ArrayList<>();
 
                     // Each entry must carry all ten keys read below. One missing key throws out of
-                    // the loop, leaving only the earlier entries in the list, and the adapter is
-                    // not notified.
+                    // the loop before the shared list is touched, so the adapter keeps showing the
+                    // rows it already had.
                     for (int i = 0; i < jarrDetails.length(); i++) {
                         JSONObject jsonObject = jarrDetails.getJSONObject(i);
 
@@ -197,9 +198,13 @@
                         searchListBean.setPhone_no(jsonObject.getString("phone_no"));
 
 
-                        arrSearchListBean.add(searchListBean);
+                        arrParsed.add(searchListBean);
                     }
 
+                    // Only reached when the whole response parsed; the shared list and the adapter
+                    // change together here.
+                    arrSearchListBean.clear();
+                    arrSearchListBean.addAll(arrParsed);
                     adapter.notifyDataSetChanged();
 
                 } else {
